The loading skeleton's entry point, LorsanixDetailScreen, takes a modifier but ignores it. The screen is laid out from the plain Modifier whatever the caller passes, a changed modifier does not count as a reason to recompose, and after a run the caller's value is forgotten for later restarts. Callers therefore cannot pad, size or position the loader. The passed modifier should apply to the outermost column only, take effect again when it changes, and survive restarts. The gaps between items must stay as they are, and passing null must keep giving today's layout.

LorsanixDetailScreen accepts a modifier, yet on the path that emits nodes the argument is never read. The outermost column's chain starts from modifier3, which is Modifier.Companion, and further down modifier2 is set to that same modifier3. The only read of the parameter is in the skip branch, where nothing is emitted. So a caller who asks for padding or a fixed size gets the same skeleton as one who asks for nothing, without any sign that the request is dropped.

The restart object makes it worse. It is built from modifier2, so after a run it holds the plain Modifier, while after a skip it holds whatever the caller passed. IndexedCallbackDispatcher calls LorsanixDetailScreen with the content it was given, so whatever sits in modifier2 is what a later restart passes back in. If I only corrected the start of the chain, the first composition would look right and the first restart of this scope would lose the modifier again. Both uses have to share one value, so I want modifier2 settled once at the top and left alone in both branches.

The third part is the change mask. The present code computes keyCompressed as $changed | 6, which fixes the modifier's two bits regardless of what the caller says. Take $changed 0 with a modifier that differs from last time: 0 | 6 is 6, 6 & 3 is 2, and the second argument to shouldExecute is false, so the composer is told nothing has changed. Even $changed 4 ends up as 6 and gives the same false. That is harmless while the modifier is ignored, but once it matters a new value could be skipped over.

The remedy is to trust the bits when the caller sets them and to compare when it does not. If $changed & 6 is zero, I ask composer2.changed about modifier2, the same check the function probably relies on elsewhere for its remembered values, and add 4 for a difference or 2 for a match. With $changed 0 and a new modifier, keyCompressed becomes 4, 4 & 3 is 0, and the argument is true. With $changed 0 and the same modifier it becomes 2, 2 & 3 is 2, and the argument is false as today. A caller passing 6 still gets 6 and false, so call sites that declare the modifier fixed see no difference in the skip decision.

Null needs care. Today null is accepted without complaint, because the emitting path never touches it, and some caller may well rely on that. Starting the chain from null would probably fail inside the size helpers. I therefore fall back to Modifier.Companion when the argument is null, before the comparison and before the restart object is built, so null gives the same chain as now and is remembered as the plain Modifier.

As for position, the caller's modifier goes first, ahead of fillMaxHeight and fitSize. A padding from the caller then sits outside the column, and a fixed height bounds what fillMaxHeight can fill. Appending it at the end of the chain would turn padding into an inner inset and leave a requested height competing with constraints already decided. Wrapping everything in an extra box would also work, but it adds a node for something the chain already expresses.

One trap is in the inner column. Its five spacers, 24, 12, 24, 16 and 24, are built from modifier2, which is only safe because modifier2 is the plain Modifier there. Once it carries the caller's value, a padding of 20 would be repeated around every gap. The spacers have to start from modifier3, which keeps their heights exactly as they are.

A test should compose the loader with a padding and check that the outer column moves while the gaps between the summary cards stay at 16. It should then change the padding with $changed 0 and expect the new value, force a restart of the scope and expect the padding to remain, and finally pass null and compare the result with the plain Modifier. One thing still to be checked is whether any existing call site passes a modifier that has gone unnoticed until now, since it will start to take effect.

@@ -596,24 +596,33 @@
 
     /**
      * Full loading skeleton for the lorsanix detail screen, with all sections in one column whose
-     * opacity follows the shared skeleton alpha animation.
+     * opacity follows the shared skeleton alpha animation. The given modifier comes first in that
+     * column's chain, ahead of its own sizing, alpha layer and test tag; null stands for the plain
+     * Modifier.
      */
     public static final void LorsanixDetailScreen(Modifier modifier, Composer composer, final int $changed) {
-        // modifier2 holds the value handed to the restart object; both branches below assign it
-        // before the scope is closed.
-        Modifier modifier2;
+        // modifier2 is the caller's modifier, or the plain one when null is passed. The outer
+        // column starts from it, and the restart object hands it back on recomposition.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1785240685);
-        // OR-ing with 6 sets the 2 and 4 bits. (keyCompressed & 3) is therefore 2 when the low bit
-        // of $changed is clear and 3 when it is set, so the second argument equals that bit.
-        // Example: $changed 0 gives 6, and 6 & 3 is 2, which is false.
-        int keyCompressed = $changed | 6;
+        // The 2 and 4 bits of $changed say what the caller knows about the modifier. When both are
+        // clear, the modifier is compared with the one from the last run: 4 is added when it
+        // differs and 2 when it is the same.
+        // Example: $changed 0 with a new modifier gives 4, and 4 & 3 is 0, so the second argument
+        // is true; with the same modifier it gives 2, and 2 & 3 is 2, which is false.
+        int keyCompressed = $changed;
+        if (($changed & 6) == 0) {
+            keyCompressed |= composer2.changed(modifier2) ? 4 : 2;
+        }
         if (composer2.shouldExecute(keyCompressed & 1, (keyCompressed & 3) != 2)) {
             // The alpha holder comes from LanvomexScreens. Every section below fades with it
             // because the graphics layer sits on the outermost column.
             SliderStateHolder alpha = LanvomexScreens.skeletonAlphaAnimation(composer2);
             Modifier.Companion modifier3 = Modifier.Companion;
-            Modifier fillMaxHeight = BackgroundHelper.fitSize(SizeKt.fillMaxHeight(modifier3, 1.0f));
+            // The caller's modifier is the first element, so its padding lies outside the column
+            // and its size limits bound the height filled here.
+            Modifier fillMaxHeight = BackgroundHelper.fitSize(SizeKt.fillMaxHeight(modifier2, 1.0f));
             // The graphics-layer block is remembered. It is rebuilt only when alpha differs from
             // the value checked last time, or when the slot is still empty on first composition.
             // Otherwise recompositions pass the same block, and the layer modifier keeps its
@@ -666,20 +675,20 @@
             HashCombiner.updateNode(hash2, composer2, ComposeUiNode.setCompositeKeyHash, composer2, ComposeUiNode.setRootCallback);
             ComposeUtils.set(modifierMaterialize, ComposeUiNode.setModifier, composer2);
             LorsanixDetailKt.TitleSection(composer2, 0);
-            modifier2 = modifier3;
             // This column has no spaced arrangement, so fixed spacers of 24, 12, 24, 16 and 24 set
-            // every gap between its items.
-            PaddingKt.Spacer(SizeKt.height(modifier2, 24), composer2);
+            // every gap between its items. They start from the plain Modifier, so the caller's
+            // modifier is not repeated on each gap.
+            PaddingKt.Spacer(SizeKt.height(modifier3, 24), composer2);
             LanvomexScreens.VerticalSpacer(24, null, new Dimension(220), 0.0f, false, composer2, 390, 26);
-            PaddingKt.Spacer(SizeKt.height(modifier2, 12), composer2);
+            PaddingKt.Spacer(SizeKt.height(modifier3, 12), composer2);
             LanvomexScreens.VerticalSpacer(16, null, new Dimension(180), 0.0f, false, composer2, 390, 26);
-            PaddingKt.Spacer(SizeKt.height(modifier2, 24), composer2);
+            PaddingKt.Spacer(SizeKt.height(modifier3, 24), composer2);
             // Two summary cards whose second lines differ, 140 for the first and 160 for the
             // second, each called with $changed 6.
             LorsanixDetailKt.SummaryRow(140, composer2, 6);
-            PaddingKt.Spacer(SizeKt.height(modifier2, 16), composer2);
+            PaddingKt.Spacer(SizeKt.height(modifier3, 16), composer2);
             LorsanixDetailKt.SummaryRow(160, composer2, 6);
-            PaddingKt.Spacer(SizeKt.height(modifier2, 24), composer2);
+            PaddingKt.Spacer(SizeKt.height(modifier3, 24), composer2);
             LanvomexScreens.VerticalSpacer(48, null, null, 8, false, composer2, 3078, 22);
             // Closes the inner padded column. HeaderSection and ListSection are then children of
             // the outer column and do not get the 24 and 32 padding.
@@ -689,10 +698,8 @@
             // Closes the outer column that carries the alpha layer and the test tag.
             composer2.end(true);
         } else {
-            // On a skip nothing is emitted, and modifier2 takes the modifier passed in by the
-            // caller.
+            // On a skip nothing is emitted; modifier2 is already set for the restart object.
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup == null) {
